The base payment sheet only works for one concrete class. It casts itself to SelectPaymentMethodDialog to build its presenter and clear its cached views, and it always inflates that dialog's layout, so any other payment sheet crashes with a ClassCastException. Pausing or destroying a sheet that has no presenter also constructs one just to pause or detach it.

Other sheets should be able to supply their own layout, presenter, component wrapper, attached view and view cleanup. One that supplies no component source should fail with a clear message. Teardown must never create a presenter. SelectPaymentMethodDialog must keep working unchanged.

The base sheet takes two type parameters, a view V and a presenter P, which promises that any payment sheet can extend it. The body does not keep that promise. getPresenter casts the instance to SelectPaymentMethodDialog before it reads componentWrapper, and onDestroyView makes the same cast to reach viewCache. onCreateView inflates R.layout.dialog_select_payment_method_2 whatever the subclass is. The generics are therefore decoration: only one class can run through this lifecycle.

Take a second sheet, say an InstallmentSheet, that extends this base with its own view and presenter types. It compiles. On its first start, onStart calls getPresenter, the presenter field is null, and the cast throws a ClassCastException. Even if that were avoided, onDestroyView would throw the same exception on the way out. The message names two classes but says nothing about what the author of the new sheet ought to provide.

The second problem sits in the teardown path. onPause and onDestroy both go through getPresenter, which builds when the field is null. The comment in onDestroy says so openly: there is always one to detach, because one is made if needed. For a sheet that is created and then destroyed before it ever starts, this resolves the component wrapper, reads the interactor and the reducer, creates a ProgressService on the activity, and then detaches a presenter that never had a view.

The two problems belong together because both come from getPresenter being the only way the lifecycle methods obtain the presenter and from its knowing how to build exactly one kind. Once a subclass can decide how its presenter is made, construction may be costly or have effects of its own, so running it during destruction gets worse. Opening the construction step without fixing teardown would hand that surprise to every new sheet.

The obvious object-oriented answer is a set of abstract methods. I rule that out because SelectPaymentMethodDialog is a concrete Kotlin class that extends this base, and it would stop compiling until it implemented them. I want it to need no change at all. So each step becomes a protected method with a default body, and the defaults do for that dialog what the inline code does today. A new sheet overrides the ones that differ.

Passing the layout and a presenter factory through a constructor is another possibility, but it suits fragments badly. The framework recreates them through a no-argument constructor, so anything handed over at construction is lost on recreation. Overridable methods survive that, since they belong to the class and not to the instance's history.

I settle on five steps. sheetLayoutResId gives the layout to inflate, buildPresenter makes the presenter, resolveComponentWrapper says where its parts come from, presenterView is the object handed to attachView, and releaseCachedViews drops view references. Splitting resolveComponentWrapper from buildPresenter is deliberate: a sheet that uses the same PaymentMethodPresenter with another wrapper overrides one small method, while a sheet with a different presenter overrides buildPresenter and never touches the wrapper.

getPresenter stays public and final, and the presenter field keeps its name and visibility. Subclasses can change how a presenter is built but not the rule that one is built on first request and then kept until onDestroy clears it. That rule is what makes onStart, onPause and onDestroy agree on a single instance, so it should not be open to overriding.

For SelectPaymentMethodDialog, the first start gives the same result before and after. The field is null, the interactor is read from paymentSdk, then the reducer from sdkFactory, then the activity is required, and a PaymentMethodPresenter is created from them. The one small difference is that componentWrapper.getValue() is read once where it is now read twice. It looks like a Kotlin lazy value, so both reads probably return the same object anyway.

For InstallmentSheet the outcome depends on what it overrides. With buildPresenter overridden, onStart attaches its own presenter and no cast to the other dialog happens. With nothing overridden, resolveComponentWrapper throws an IllegalStateException whose message starts with the sheet's class name and tells the author to override resolveComponentWrapper or buildPresenter. It is still a failure on first use, but one that explains itself. I prefer that to returning null, which would only move the crash to the next line.

The cleanup default behaves differently on purpose. A sheet that is not SelectPaymentMethodDialog may simply have no view cache, so releaseCachedViews does nothing for it and does not throw. For the dialog it still clears the map when the map is not null. The call stays after super.onDestroyView(), so the order in which the dialog sees things is the same.

In onPause and onDestroy I read the field directly and keep the null checks, which finally mean something. A dialog that has started holds a presenter, so it is paused and detached as today. A dialog destroyed before starting has null in the field: today a presenter is built and detachView is called on it, whereas afterwards nothing is built and nothing is detached. The field is still set to null before super.onDestroy(). If something in the subclass asks for the presenter earlier than onStart, the field is filled then, and teardown still finds it.

The unchecked casts do not vanish. buildPresenter still casts a PaymentMethodPresenter to P, and presenterView still casts the sheet to V through BaseView. Both hold for the existing dialog, whose type arguments are SelectPaymentMethodView and PaymentMethodPresenter and which implements that view itself. Moving them into overridable methods lets a sheet with other types supply a properly typed value. The comments have to say when the defaults apply, and the opening comment, which states that the class only works for one dialog, has to change with the code.

Tests should fix the contract from both sides. A small sheet with its own layout and a fake presenter should go through start, pause, view destruction and destruction, with one build, one attach, one pause and one detach. The same sheet destroyed without starting should record zero builds. A sheet that overrides nothing should raise IllegalStateException from getPresenter. For SelectPaymentMethodDialog, a test should check that repeated getPresenter calls return the same instance and that its viewCache is empty once the view is destroyed.

@@ -1,9 +1,12 @@
 /*
- * Base bottom sheet for the payment method picker that builds and drives a presenter across the
- * fragment lifecycle. getPresenter makes the presenter lazily from the PaymentComponentWrapper of
- * the subclass instance. The presenter is attached to this view in onStart, paused in onPause, and
- * detached and dropped in onDestroy. Several methods cast this to SelectPaymentMethodDialog, so
- * they work only when the concrete class is that dialog.
+ * Base bottom sheet for payment pickers that builds and drives a presenter across the fragment
+ * lifecycle. getPresenter makes the presenter lazily through buildPresenter. The presenter is
+ * attached in onStart, paused in onPause, and detached and dropped in onDestroy. Pausing and
+ * destroying only touch a presenter that already exists.
+ *
+ * The parts that differ between sheets are protected methods: sheetLayoutResId, buildPresenter,
+ * resolveComponentWrapper, presenterView and releaseCachedViews. Their defaults serve
+ * SelectPaymentMethodDialog, and any other sheet overrides the ones that do not fit it.
  */
 package ui;
 
@@ -37,6 +40,10 @@
 import vn.wellaren.paymentsdk.WellarenPaymentSDK;
 import vn.wellaren.paymentsdk.ui.select.SelectPaymentMethodDialog;
 
+/**
+ * @param <V> the view that the presenter drives, normally implemented by the sheet itself
+ * @param <P> the presenter that buildPresenter returns
+ */
 public abstract class PaymentBottomSheet<V extends BaseView, P extends PresenterProvider<V>> extends BottomSheetDialogFragment {
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,19 +72,28 @@
         return dialog;
     }
 
+    // Null until getPresenter is first called, and null again after onDestroy.
     public P presenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
-        return inflater.inflate(R.layout.dialog_select_payment_method_2, container, false);
+        return inflater.inflate(this.sheetLayoutResId(), container, false);
+    }
+
+    /**
+     * Layout resource inflated as the content of the sheet. The default is the layout of the
+     * payment method picker.
+     */
+    protected int sheetLayoutResId() {
+        return R.layout.dialog_select_payment_method_2;
     }
 
     @Override
     public void onDestroy() {
-        // getPresenter builds a presenter if none exists, so there is always one to detach. The
-        // field is then cleared so a later lifecycle builds a new one.
-        P presenter = this.getPresenter();
+        // The field is read directly, so a sheet destroyed before it asked for a presenter does
+        // not build one here. It is then cleared so a later lifecycle builds a new one.
+        P presenter = this.presenter;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -102,18 +118,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the subclass's cached views so they do not outlive the destroyed view.
-        HashMap viewCache = ((SelectPaymentMethodDialog) PaymentBottomSheet.this).viewCache;
-        if (viewCache != null) {
-            viewCache.clear();
-        }
-
+        this.releaseCachedViews();
+    }
+
+    /**
+     * Drops cached views so they do not outlive the destroyed view. The default clears the cache
+     * of SelectPaymentMethodDialog and does nothing for other sheets, which override this if they
+     * keep view references of their own.
+     */
+    protected void releaseCachedViews() {
+        if (this instanceof SelectPaymentMethodDialog) {
+            HashMap viewCache = ((SelectPaymentMethodDialog) this).viewCache;
+            if (viewCache != null) {
+                viewCache.clear();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        P presenter = this.getPresenter();
+        // Read directly, because pausing must not build a presenter.
+        P presenter = this.presenter;
         if (presenter != null) {
             presenter.pause();
         }
@@ -122,17 +148,37 @@
 
     public final P getPresenter() {
         if (this.presenter == null) {
-            SelectPaymentMethodDialog dialog = (SelectPaymentMethodDialog) PaymentBottomSheet.this;
-            PaymentMethodInteractor interactor = (PaymentMethodInteractor) ((PaymentComponentWrapper) dialog.componentWrapper.getValue()).paymentSdk.getValue();
-            PaymentMethodReducer reducer = (PaymentMethodReducer) ((PaymentComponentWrapper) dialog.componentWrapper.getValue()).sdkFactory.getValue();
-            FragmentActivity activity = dialog.requireActivity();
-            // The reducer and interactor come from the same component wrapper. The ProgressService
-            // is bound to the hosting activity, and requireActivity demands that the fragment be
-            // attached.
-            this.presenter = (P) new PaymentMethodPresenter(reducer, interactor, new ProgressService(activity));
+            this.presenter = this.buildPresenter();
         }
 
         return this.presenter;
+    }
+
+    /**
+     * Builds the presenter the first time getPresenter needs it. The default makes a
+     * PaymentMethodPresenter, so a sheet whose P is another type must override this.
+     */
+    protected P buildPresenter() {
+        // The reducer and interactor come from the same component wrapper. The ProgressService
+        // is bound to the hosting activity, and requireActivity demands that the fragment be
+        // attached.
+        PaymentComponentWrapper wrapper = this.resolveComponentWrapper();
+        PaymentMethodInteractor interactor = (PaymentMethodInteractor) wrapper.paymentSdk.getValue();
+        PaymentMethodReducer reducer = (PaymentMethodReducer) wrapper.sdkFactory.getValue();
+        FragmentActivity activity = this.requireActivity();
+        return (P) new PaymentMethodPresenter(reducer, interactor, new ProgressService(activity));
+    }
+
+    /**
+     * Supplies the component wrapper that the default buildPresenter takes its parts from. Only
+     * SelectPaymentMethodDialog has one by default.
+     */
+    protected PaymentComponentWrapper resolveComponentWrapper() {
+        if (!(this instanceof SelectPaymentMethodDialog)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override resolveComponentWrapper or buildPresenter");
+        }
+        return (PaymentComponentWrapper) ((SelectPaymentMethodDialog) this).componentWrapper.getValue();
     }
 
     @Override
@@ -140,10 +186,17 @@
         super.onStart();
         P presenter = PaymentBottomSheet.this.getPresenter();
         if (presenter != null) {
-            // Casting this to V assumes the subclass also implements BaseView.
-            presenter.attachView((V) (BaseView) this);
-        }
-
+            presenter.attachView(this.presenterView());
+        }
+
+    }
+
+    /**
+     * The view handed to the presenter in onStart. The default is the sheet itself, which assumes
+     * that the subclass implements V. A sheet that keeps its view apart overrides this.
+     */
+    protected V presenterView() {
+        return (V) (BaseView) this;
     }
 
 }
